Checking whether a cached derived result still holds brings every derived dependency up to date, even when a plain state the result read has already changed and the answer can only be "no". That runs calculations nobody needs. Worse, a nested calculation that the outer one guards, such as taking the first element only when a list is not empty, can run when its guard no longer holds and throw from inside the check. Once a stored result's plain dependencies are known to have changed, the check should report it invalid without running any derived dependency. Otherwise its verdicts should stay as they are.

The validity check answers one question: do the records this result was built from still stand in the given snapshot? When the snapshot id or write count differs from the last confirmed pair, isValid compares the stored hash with a fresh computeHash. That function walks every slot of the dependency map, picks the entries whose value is 1, and folds the identity and snapshot id of each record into a single number. Only when the whole walk is done is there anything to compare.

The trouble is what the walk does for a dependency that is itself a derived state. It cannot just read the record; it calls computeRecord, which may run that state's calculation. The walk goes in slot order, so a nested calculation can run before or after the plain state that has already settled the matter. In either order computeRecord is always called for it, because nothing inside the loop compares against the stored hash.

The wasted work is one half of it. The other half is correctness for guarded reads. Take an outer state that reads a list called items and, only if it is not empty, reads a nested derived state first that returns items.first(). While the list has elements, both are dependencies with value 1. Once the list is cleared, the outer calculation would never touch first again, yet the check runs it against an empty list, and the exception comes out of isValid instead of a plain false.

Some numbers make this concrete. Say the record of items has identity hash 10 and snapshot id 4, the record of first has identity hash 20 and snapshot id 4, and items sits in the earlier slot. The fold starts at 7, becomes 31 * (31 * 7 + 10) + 4 = 7041 after items, and 31 * (31 * 7041 + 20) + 4 = 6767025 after first. After clearing, suppose items has a new record with identity hash 11 and snapshot id 5. The present loop reaches 7073 after items, which already cannot be the fold the result was built from, but it carries on into computeRecord for first and fails there.

Stopping early needs two things: the plain dependencies have to come before the derived ones, and there has to be a stored intermediate value to compare with. Reordering alone gives nothing, since the stored hash is only the final number. An intermediate value without reordering would depend on where the map happened to place the keys, so a guard could still land after the state it guards.

So I split the fold. foldPlain goes over the slots and takes only dependencies that are not derived; foldDerived continues from that number with the derived ones. In the example foldPlain gives 7041 when the result is stored and 7073 after the list is cleared, so the check returns false before foldDerived is called, and first is never computed. If items is untouched, foldPlain gives 7041 again, foldDerived runs, and the final number is compared with 6767025 as it is today.

Where to keep the intermediate value is the delicate part. The hash field is public and is probably assigned by whoever stores a result, from the return value of computeHash. I do not want those callers to have to assign a second field. Instead computeHash leaves a small immutable HashTrace on the record, holding the map it folded, the plain part and the full hash, and still returns the full hash as an Int.

That trace may only be trusted when it describes the stored result. matchesStoredHash therefore uses its plain part only if the trace refers to the very same dependencies map and its full hash equals the stored hash. Someone could call computeHash and drop the answer, or replace the map afterwards; when the trace then does not match, the check folds everything, just as it does now. The worst outcome of a missing trace is lost benefit, never a wrong verdict. It still has to be checked that results are stored with a hash computed on the same record, because that is what makes the shortcut take effect.

Clearing the trace at the start of computeHash covers two awkward moments. If a nested calculation throws during the fold, no leftover trace from an earlier map remains, and if the dependencies have become empty the record does not hold on to the old map through it. assign has to copy the trace along with dependencies, result and hash, since a copied record without it would lose the early answer.

Returning false on a differing plain part is consistent with the comparison used so far. A different plain part means at least one plain record or its snapshot id is different, so the result is out of date. In the old scheme such a difference could in principle be cancelled by later terms of the fold; here it cannot, so the check is if anything slightly stricter in that remote case.

The observers deserve care. Today every one of them gets start before the reads and done in the finally block, and the nested computations happen inside that bracket. I keep that by moving the bracket into an inline helper, observed, that runs a block inside the same try. Both computeHash and matchesStoredHash go through it, and leaving early still passes through finally, so start and done remain paired. An empty dependency map is still answered with 7 and without notifying any observer.

One visible number changes: for a map that mixes plain and derived dependencies, computeHash may return a different value than before, because the order of the fold is different. The value is built from identity hashes, so it only means something within one process and against another value from the same function. Maps with only plain or only derived dependencies keep slot order and the same arithmetic, and the documented single-dependency formula stays true.

There is a limit I accept. Among several derived dependencies the order is still the slot order, so a derived state guarded by another derived state can still be computed during the check. The map does not tell me the order in which things were read, and fixing that would mean recording it where reads are collected. The plain guard is the case the available data can settle properly. The extra cost is a second walk over the slots, which for a map without derived entries does nothing but test them.

A test should pin the guarded read first: an outer derived state over a list and a nested first-element state, read once, then read again after the list is cleared, expecting the fallback value and no further run of the nested calculation. A second should change only a state read by the nested one and expect the outer result to be refreshed, which shows that an unchanged plain part does not end the check as valid. A third should call isValid with a hash that does not match the trace and expect the full fold to decide.

@@ -1,10 +1,12 @@
 /*
  * Caches one result of a derived state together with the states it read and a hash of their
  * records. It then decides whether that result still holds in a snapshot. isValid compares the
- * snapshot id and write count it last confirmed, and only when one of them changed does it call
- * computeHash. computeHash finds each dependency's record readable in the snapshot and folds its
- * identity and snapshot id into one number. readVersion, version and dependencies are read and
- * written under the snapshot lock, while hashing runs outside it.
+ * snapshot id and write count it last confirmed, and only when one of them changed does it hash
+ * the dependencies again. Hashing finds each dependency's record readable in the snapshot and
+ * folds its identity and snapshot id into one number, plain states first and derived states after
+ * them, so a changed plain state can settle the check before any derived dependency is computed.
+ * readVersion, version, dependencies and trace are read and written under the snapshot lock, while
+ * hashing runs outside it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -33,11 +35,17 @@
 
     /**
      * Hash of the dependency records at the time the result was stored; isValid compares a fresh
-     * computeHash against it.
+     * hash against it.
      */
     @JvmField
     var hash: Int = 0
 
+    /**
+     * What the last computeHash folded. It describes the stored result only while its map is
+     * dependencies and its hash equals hash; otherwise isValid ignores it.
+     */
+    private var trace: HashTrace? = null
+
     @JvmField
     var dependencies: ObjectIntMap<StateObject> = emptyObjectIntMap()
 
@@ -48,13 +56,14 @@
     var result: Any? = UNSET
 
     /**
-     * Copies result, dependencies and hash, but not readVersion or version.
+     * Copies result, dependencies, hash and trace, but not readVersion or version.
      */
     override fun assign(value: StateRecord) {
         val other = value as DerivedStateRecord
         this.dependencies = other.dependencies
         this.result = other.result
         this.hash = other.hash
+        this.trace = other.trace
     }
 
     override fun create(): StateRecord = DerivedStateRecord()
@@ -71,7 +80,7 @@
             val sn: Int = snapshot.id
             needsUpdate = rv != sn || version != snapshot.writeCount
         }
-        if (result === UNSET || (needsUpdate && hash != computeHash(derivedState, snapshot))) {
+        if (result === UNSET || (needsUpdate && !matchesStoredHash(derivedState, snapshot))) {
             valid = false
         }
         if (valid && needsUpdate) {
@@ -85,20 +94,63 @@
 
     /**
      * With no dependencies the result is 7. With one dependency whose record has identity hash h
-     * and snapshot id s, the result is 31 * (31 * 7 + h) + s.
+     * and snapshot id s, the result is 31 * (31 * 7 + h) + s. Plain states are folded before
+     * derived ones, and the finished fold is kept in trace for isValid.
      */
     fun computeHash(derivedState: DerivedStateImpl<*>, snapshot: Snapshot): Int {
         val local: ObjectIntMap<StateObject>
         synchronized(lock) {
             local = dependencies
+            trace = null
         }
 
         if (local.size == 0) {
-            return 7
-        }
-
-        var hash = 7
-
+            return SEED
+        }
+
+        val computed = observed(derivedState) {
+            val plainHash = foldPlain(local, snapshot)
+            HashTrace(local, plainHash, foldDerived(local, plainHash, snapshot))
+        }
+        synchronized(lock) {
+            trace = computed
+        }
+        return computed.hash
+    }
+
+    /**
+     * Whether the dependencies still hash to the stored hash. If trace describes the stored result
+     * and the plain states no longer fold to its plainHash, the answer is false and no derived
+     * dependency is computed: its calculation may rely on a condition that no longer holds.
+     */
+    private fun matchesStoredHash(derivedState: DerivedStateImpl<*>, snapshot: Snapshot): Boolean {
+        val local: ObjectIntMap<StateObject>
+        val storedHash: Int
+        val storedTrace: HashTrace?
+        synchronized(lock) {
+            local = dependencies
+            storedHash = hash
+            storedTrace = trace
+        }
+
+        if (local.size == 0) {
+            return storedHash == SEED
+        }
+
+        val expectedPlain: Int? = storedTrace
+            ?.takeIf { it.dependencies === local && it.hash == storedHash }
+            ?.plainHash
+        return observed(derivedState) {
+            val plainHash = foldPlain(local, snapshot)
+            if (expectedPlain != null && plainHash != expectedPlain) {
+                false
+            } else {
+                foldDerived(local, plainHash, snapshot) == storedHash
+            }
+        }
+    }
+
+    private inline fun <R> observed(derivedState: DerivedStateImpl<*>, block: () -> R): R {
         // Each derived state observer gets start before the reads and done in finally, so the
         // reads stay bracketed even if one throws.
         val stack = derivedStateObservers()
@@ -108,49 +160,70 @@
         }
 
         try {
-            val keys = local.keys
-            val map = local.values
-            val meta = local.metadata
-            val cap = keys.size
-            // Slot i's metadata byte is byte i % 8 of meta[i / 8]; for example, slot 10 uses bits
-            // 16 to 23 of meta[1].
-            for (i in 0 until cap) {
-                // A used slot has the high bit of its metadata byte clear.
-                val cell = meta[i shr 3] ushr ((i and 7) shl 3) and 0xFFL
-                if (cell.toInt() >= 128) continue
-                // Only entries whose value is 1 are hashed.
-                if (map[i] != 1) continue
-
-                val stateObject = keys[i] as StateObject
-                // A derived dependency is brought up to date through its own record computation,
-                // so a change further down its chain shows up here as a new record.
-                val record: StateRecord = if (stateObject is DerivedStateImpl<*>) {
-                    val derivedChain = stateObject.firstRecord
-                    val chainEntry = readable(derivedChain, snapshot)
-                    stateObject.computeRecord(
-                        chainEntry as DerivedStateRecord,
-                        snapshot,
-                        false,
-                        stateObject.scope
-                    )
-                } else {
-                    val firstChainRecord: StateRecord = stateObject.firstStateRecord
-                    readable(firstChainRecord, snapshot)
-                }
-
-                hash = 31 * hash + System.identityHashCode(record)
-                hash = 31 * hash + record.snapshotId
-            }
+            return block()
         } finally {
             for (i in 0 until stack.size) {
                 (stack.content[i] as DerivedStateObserver).done(derivedState)
             }
         }
-
-        return hash
-    }
+    }
+
+    /** Folds the dependencies that are not derived, starting from SEED. */
+    private fun foldPlain(local: ObjectIntMap<StateObject>, snapshot: Snapshot): Int {
+        var folded = SEED
+        forEachHashed(local) { stateObject ->
+            if (stateObject !is DerivedStateImpl<*>) {
+                folded = mix(folded, readable(stateObject.firstStateRecord, snapshot))
+            }
+        }
+        return folded
+    }
+
+    /** Continues the fold from plainHash with the derived dependencies. */
+    private fun foldDerived(local: ObjectIntMap<StateObject>, plainHash: Int, snapshot: Snapshot): Int {
+        var folded = plainHash
+        forEachHashed(local) { stateObject ->
+            // A derived dependency is brought up to date through its own record computation,
+            // so a change further down its chain shows up here as a new record.
+            if (stateObject is DerivedStateImpl<*>) {
+                val chainEntry = readable(stateObject.firstRecord, snapshot) as DerivedStateRecord
+                val record = stateObject.computeRecord(chainEntry, snapshot, false, stateObject.scope)
+                folded = mix(folded, record)
+            }
+        }
+        return folded
+    }
+
+    private fun mix(folded: Int, record: StateRecord): Int =
+        31 * (31 * folded + System.identityHashCode(record)) + record.snapshotId
+
+    private inline fun forEachHashed(local: ObjectIntMap<StateObject>, action: (StateObject) -> Unit) {
+        val keys = local.keys
+        val map = local.values
+        val meta = local.metadata
+        // Slot i's metadata byte is byte i % 8 of meta[i / 8]; for example, slot 10 uses bits
+        // 16 to 23 of meta[1].
+        for (i in 0 until keys.size) {
+            // A used slot has the high bit of its metadata byte clear.
+            val cell = meta[i shr 3] ushr ((i and 7) shl 3) and 0xFFL
+            if (cell.toInt() >= 128) continue
+            // Only entries whose value is 1 are hashed.
+            if (map[i] != 1) continue
+            action(keys[i] as StateObject)
+        }
+    }
+
+    /** One finished fold: the map it covered, its value after the plain states, and the total. */
+    private class HashTrace(
+        val dependencies: ObjectIntMap<StateObject>,
+        val plainHash: Int,
+        val hash: Int
+    )
 
     companion object {
+        /** Start value of every fold, and so the hash of a result without dependencies. */
+        private const val SEED = 7
+
         @JvmField
         val UNSET = Any()
     }
